In RenderScript mode, blurring with a large radius throws instead of producing a picture. The radius is only ever halved before it reaches the script intrinsic, so a blurRadius of 52 or more ends up above the intrinsic's limit of 25. The software-canvas fallback has the same problem, since it reuses the last render-effect radius. Large radii should give a correspondingly strong, smooth blur at the input's size, without an exception. Radii that work today must keep exactly the result they give now, including very small ones.

The RenderScript branch of blur divides everything by one fixed number. scaledFactor is 2, the bitmap is scaled to half its width and height, and the radius becomes the truncated half of blurRadius, raised to at least 1. That value goes straight into scriptBlur.setRadius. The lower end is guarded, as the comment next to Math.max says, but nothing looks after the upper end.

The upper end matters because ScriptIntrinsicBlur accepts only radii above 0 and up to 25, and setRadius throws an illegal argument exception for anything else. With a divisor of 2 and truncation, the largest input that fits is just under 52: 51 becomes 25, while 52 becomes 26 and fails. The failure therefore depends purely on the number the caller passes, not on the bitmap or the device.

The fallback in render makes this easier to reach. It passes lastEffectBlurRadius to a RenderBlur built with flag 1, and that radius was chosen for a RenderEffect, which does not share the intrinsic's limit of 25. A view that draws well on a hardware canvas can then throw when it is drawn on a software one, for instance into a bitmap. Whether callers pass such radii today still has to be checked, but nothing here warns them off.

The simplest cure is to cap the radius at 25. I reject it because it quietly changes the meaning of the argument: 60, 100 and 200 would all look alike, roughly like 50. The other option is to run the intrinsic several times at half size, which adds up to a wider blur but costs another full pass each time and needs its own radius arithmetic. The code already has a cheaper idea in it, which is to blur a smaller picture with a proportionally smaller radius. I let the divisor grow with the radius, so the work per call shrinks as the blur widens.

The divisor has to be the smallest one, never below 2, for which the truncated quotient is at most 25. Truncation allows any quotient below 26, so I divide blurRadius by 26, truncate and add 1. For 51 that gives 2, for 52 it gives 3, for 100 it gives 4. Aiming at a quotient of exactly 25 or less would be tidier to explain, but it would move inputs such as 51 to a divisor of 3, although they work today. The bound of 26 keeps every working radius on the divisor it already has.

Take a 1080x720 bitmap with blurRadius 60. At present it is scaled to 540x360, the radius comes out as 30, and setRadius throws. With the new divisor of 3 it is scaled to 360x240 and blurred with radius 20, which corresponds to 60 at full size. With blurRadius 100 the present radius is 50 and throws as well; the new divisor is 4, the scaled bitmap is 270x180 and the radius is 25, again matching the request.

For blurRadius 25 on the same bitmap nothing moves: the divisor is 2, the size is 540x360 and the radius is 12. A blurRadius of 1.5 still truncates to 0 and is raised to 1. Zero and negative values also land on the divisor of 2 and a radius of 1, as now. I keep the truncation rather than passing a fractional radius, because 12.5 instead of 12 would alter output that is fine as it is.

A larger divisor brings a quality concern. createScaledBitmap with filtering on is bilinear, so each target pixel draws on only a few neighbouring source pixels. At half size that covers the source well, but a single jump to a quarter or an eighth passes over much of it, and fine detail can shimmer between frames even under a blur. So scaleDown halves the picture while the remaining divisor is 4 or more and makes the final step directly to the target size. For divisors 2 and 3 the loop does not run and there is one scaling call, which for 2 is the same call as today.

Those halving steps create temporary bitmaps that should not linger. I recycle each one as soon as the next exists, with two conditions: the caller's bitmap is never recycled, and neither is a bitmap that createScaledBitmap handed back unchanged because the size already matched. The second case is real for tiny inputs, where a side clamped to 1 no longer shrinks.

Clamping needs care elsewhere too. Today the raised-to-1 size goes only to createScaledBitmap, while lastBlurWidth and lastBlurHeight take the raw quotients. For a 1-pixel-wide input the stored width is 0 and canReuseAllocation compares it with a bitmap of width 1, so the cached allocation never matches. It merely wastes an allocation per call now, but larger divisors make zero quotients more common: a width of 3 with blurRadius 100 gives 0. I clamp scaledWidth and scaledHeight where they are computed, so the stored size is the real one.

The divisor stops being state and becomes a local value in blur, with the minimum and the intrinsic's limit as constants. I call the reduced value scriptRadius so that it is not confused with blurRadius at the setRadius call. Changing the radius between calls can now change the scaled size, and the existing size comparison then replaces the allocation. An infinite radius, or one so huge that the integer arithmetic overflows, still throws as before; I leave that alone, since it is not a meaningful request.

A test should pin the boundary on both sides: 51 keeps the half-size path with radius 25, and 52 returns a bitmap of the input's dimensions instead of throwing. It should also run 100 on a normal bitmap and on one only 3 pixels wide, confirm that the input is not recycled, and draw a render-effect instance with radius 100 to a software canvas. Comparing output for a few radii below 52 with the present output guards the promise that these stay as they are.

@@ -3,8 +3,9 @@
  * 0), blur records the bitmap into a RenderNode, attaches a mirror-tiled blur RenderEffect and
  * returns the input bitmap. Render later draws that node onto a hardware-accelerated canvas. In
  * RenderScript mode (flag 1), blur downsamples, blurs and upsamples into a new bitmap, which
- * render draws as is. On a software canvas, render-effect mode lazily builds a RenderScript-mode
- * instance as a fallback, so setContext must be called before that path is reached.
+ * render draws as is. Large radii are downsampled further, since the blur intrinsic limits its
+ * radius. On a software canvas, render-effect mode lazily builds a RenderScript-mode instance as a
+ * fallback, so setContext must be called before that path is reached.
  */
 package com.huawei.hmsauto.feeler.utils.BlurUtils;
 
@@ -60,10 +61,16 @@
     private int lastBlurHeight = -1;
 
     /**
-     * Downsampling divisor: the RenderScript path blurs a bitmap this many times smaller and
-     * divides the radius by it too, so only a quarter of the pixels are processed.
-     */
-    private int scaledFactor = 2;
+     * Largest radius ScriptIntrinsicBlur accepts; setRadius throws for anything above it.
+     */
+    private static final int MAX_SCRIPT_RADIUS = 25;
+
+    /**
+     * Smallest downsampling divisor: the RenderScript path blurs a bitmap at least this many times
+     * smaller and divides the radius by the same divisor. Radii that would still be above
+     * MAX_SCRIPT_RADIUS get a larger divisor.
+     */
+    private static final int MIN_SCALED_FACTOR = 2;
 
     /**
      * Output buffer kept across calls while the scaled size is unchanged, and freed in destroy.
@@ -94,6 +101,37 @@
      */
     private boolean canReuseAllocation(@NonNull Bitmap bitmap) {
         return bitmap.getHeight() == lastBlurHeight && bitmap.getWidth() == lastBlurWidth;
+    }
+
+    /**
+     * Smallest allowed divisor that brings the truncated radius down to MAX_SCRIPT_RADIUS or less,
+     * which holds while blurRadius / divisor is below MAX_SCRIPT_RADIUS + 1.
+     */
+    private int scaledFactorFor(float blurRadius) {
+        int factor = (int) (blurRadius / (MAX_SCRIPT_RADIUS + 1)) + 1;
+        return Math.max(MIN_SCALED_FACTOR, factor);
+    }
+
+    /**
+     * Shrinks the bitmap to the target size. For divisors of 4 and up it is halved step by step
+     * first, because bilinear filtering reads only neighbouring pixels and one big jump would skip
+     * the rest. Intermediate bitmaps are recycled, the input never is.
+     */
+    private Bitmap scaleDown(@NonNull Bitmap bitmap, int factor, int targetWidth, int targetHeight) {
+        Bitmap current = bitmap;
+        for (int remaining = factor; remaining >= 4; remaining /= 2) {
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != bitmap && current != half) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        if (current != bitmap && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -118,14 +156,16 @@
         }
 
         // Example: a 1080x720 bitmap with blurRadius 25 is scaled to 540x360 and blurred with
-        // radius 12 (12.5 truncated); blurRadius 1.5 gives 0 before clamping to 1.
-        int scaledWidth = bitmap.getWidth() / scaledFactor;
-        int scaledHeight = bitmap.getHeight() / scaledFactor;
-        int radius = Math.max(1, (int) (blurRadius / scaledFactor)); //防止blurRadius小于1引起的异常
-
-        // Both sides are clamped to 1 because createScaledBitmap rejects zero sizes, as a
-        // 1-pixel-wide input would give.
-        Bitmap scaledAlphaBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, scaledWidth), Math.max(1, scaledHeight), true);
+        // radius 12 (12.5 truncated); blurRadius 1.5 gives 0 before clamping to 1. With blurRadius
+        // 100 the divisor is 4, so it is scaled to 270x180 and blurred with radius 25.
+        int scaledFactor = scaledFactorFor(blurRadius);
+        // Both sides are clamped to 1 because createScaledBitmap rejects zero sizes, as an input
+        // narrower than the divisor would give.
+        int scaledWidth = Math.max(1, bitmap.getWidth() / scaledFactor);
+        int scaledHeight = Math.max(1, bitmap.getHeight() / scaledFactor);
+        int scriptRadius = Math.max(1, (int) (blurRadius / scaledFactor)); //防止blurRadius小于1引起的异常
+
+        Bitmap scaledAlphaBitmap = scaleDown(bitmap, scaledFactor, scaledWidth, scaledHeight);
 
         Allocation source = Allocation.createFromBitmap(BlurRenderScript, scaledAlphaBitmap);
 
@@ -141,7 +181,7 @@
             lastBlurHeight = scaledHeight;
         }
 
-        scriptBlur.setRadius(radius);
+        scriptBlur.setRadius(scriptRadius);
         scriptBlur.setInput(source);
 
         scriptBlur.forEach(allocation);
@@ -190,6 +230,8 @@
             if (fallbackAlgorithm == null) {
                 fallbackAlgorithm = new RenderBlur(1, mContext);
             }
+            // The radius was chosen for a RenderEffect and may be above the intrinsic's limit; the
+            // RenderScript path then downsamples further instead of weakening the blur.
             Bitmap blurred = fallbackAlgorithm.blur(bitmap, lastEffectBlurRadius);
             fallbackAlgorithm.render(canvas, blurred);
         }
